The dua font size picked on the settings screen is lost as soon as the app's process ends, although the six switches beside it are remembered. A reader who needs larger text has to pick it again each time.

The picked size should be kept with the other settings, and be selected and in force again when the screen is next opened. The rest of the app also needs a way to put the kept size in force before any dua page opens. Merely opening the settings must not count as picking a size.

The spinner's listener parses the chosen entry and assigns it to `VpAdapter.fontSize` and `ViewPagerAdapter2.fontSize`, and that is all it does. Both are static fields, so the choice lives only as long as the process. The switches are different: each one goes through `link`, which reads its key from the `MySharedPref` preferences and, as the header comment says, writes back on every change. One screen therefore holds two kinds of setting, and nothing tells the user that the font size is the temporary one.

Take a list holding "14", "16", "18" and "20", with both fields starting at 16. The user picks "20" and both fields become 20. Later the process is killed and the screen is opened again. Under the present lines the fields are back at 16, `sizes.indexOf("16")` gives 1, and the spinner shows 16. With the new lines the pick also stores 20. On the next opening 20 is put into both fields before the spinner is set up, the index is 3, and the spinner shows 20.

The natural place for the value is the preferences file this screen already opens, under a key of its own. I store the size itself as an int and not the spinner position. A position changes meaning as soon as someone inserts or reorders entries in `R.array.dua_font_sizes`, while 20 stays 20. The six switch keys and their values are not touched, so existing installs keep what they have.

The part that needs care is that a spinner reports its preselected entry once after layout, with no action from the user. If the listener saved on every call, just opening the settings would write the current default as though it had been chosen, and a later change of the built-in size would never reach that user. So I remember the position the screen last showed and save only when the reported one differs. The assignment to the adapters still happens on every call, as it does now.

Updating the remembered position on each pick matters as well. If the screen opens on 16 and the user picks 20 and then 16 again, the second pick must be stored too. Comparing with the opening position alone would skip it and leave 20 in the preferences. Recreating the screen, for example on rotation, is harmless: the stored size is applied again, the same entry is preselected, and its report causes no write.

Reading the value back cannot help only this screen. In a new process someone may well open a dua page without visiting the settings, and the adapters would then still hold their initial size. I therefore make the restoring step a public static method that takes a `Context`, and `onCreate` is its first caller. Whatever starts the pagers, probably the dashboard or the pager screens themselves, can call it with one line. Until that call exists, the kept size comes back when the settings screen opens, and this limit should be stated plainly.

The restoring method does nothing when no size has been saved. I prefer that to reading with a fallback and assigning regardless, because a fallback taken from `VpAdapter` would also overwrite the size in `ViewPagerAdapter2`, and the two may start out different. With the check, a caller can use the method at any time without side effects on a fresh install. The dashboard starts this screen with just a title, and that keeps working because no new extra is expected.

Two odd cases remain. If a stored size is later dropped from the list, `indexOf` gives -1, `Math.max` makes it 0, and the first entry is shown and applied, exactly as happens today for any unlisted size; the stored number stays until the user picks again. And if the current size is unlisted, so that the first entry is preselected, tapping that same entry stores nothing, since the spinner does not report an unchanged selection. Both seem acceptable, as the list presumably contains the default.

A test should open the screen on empty preferences, let the layout finish, and check that no size key has been written. It should then select another entry and check both static fields and the stored int. Last, it should reset the static fields to imitate a new process, open the screen again, and expect the picked size in both fields and in the spinner. Going back to the opening entry after a pick deserves its own check, because that is the case a simpler comparison gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Binds six switches to boolean keys in the MySharedPref preferences. Each switch shows its stored
  * value and writes back on every change. A spinner of sizes from R.array.dua_font_sizes sets the
- * static size fields of both pager adapters.
+ * static size fields of both pager adapters, and the picked size is kept in the same preferences.
  */
 package com.example.duaandazkar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,8 +27,14 @@
 
 /** Settings of the dua pages: the MySharedPref switches the pagers read, and the font size of their text. */
 public class SettingScreen extends AppCompatActivity {
+    private static final String PREFS_NAME = "MySharedPref";
+    /** Holds the picked size itself, not its place in the list, so the list may be reordered. */
+    private static final String FONT_SIZE_KEY = "dua font size";
+
     SettingScreenBinding binding;
     SharedPreferences preferences;
+    /** The spinner entry last preselected or picked. */
+    private int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,8 @@
         binding = SettingScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleTv.setText(getIntent().getStringExtra("key"));
-        preferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applySavedFontSize(this);
         link(binding.switchAudioBar, "audio bar switch");
         link(binding.switchCounter, "counter switch");
         link(binding.switchCounterVib, "counter switch vib");
@@ -47,13 +55,20 @@
         binding.spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sizes));
         // Preselects the current size: if fontSize is 18 and "18" is the third entry, index 2 is
         // chosen; a size not in the list gives -1, which max turns into 0.
-        binding.spinner.setSelection(Math.max(0, sizes.indexOf(String.valueOf(VpAdapter.fontSize))));
+        shownPosition = Math.max(0, sizes.indexOf(String.valueOf(VpAdapter.fontSize)));
+        binding.spinner.setSelection(shownPosition);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both adapters get the same size. It is kept only in those static fields and is
-                // not saved here. Every entry must parse as an integer, or parseInt throws.
-                VpAdapter.fontSize = ViewPagerAdapter2.fontSize = Integer.parseInt(sizes.get(position));
+                // Every entry must parse as an integer, or parseInt throws.
+                int size = Integer.parseInt(sizes.get(position));
+                setFontSize(size);
+                // The spinner also reports the preselected entry once when the screen opens. That
+                // is not a pick, so it is not saved.
+                if (position != shownPosition) {
+                    shownPosition = position;
+                    preferences.edit().putInt(FONT_SIZE_KEY, size).apply();
+                }
             }
 
             @Override
@@ -65,6 +80,23 @@
     }
 
     /**
+     * Gives both pager adapters the size last picked on this screen. While none has been picked,
+     * they keep the sizes they have. The adapters forget the size when the process ends, so call
+     * this before a pager is shown.
+     */
+    public static void applySavedFontSize(Context context) {
+        SharedPreferences saved = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (saved.contains(FONT_SIZE_KEY)) {
+            setFontSize(saved.getInt(FONT_SIZE_KEY, VpAdapter.fontSize));
+        }
+    }
+
+    /** Both adapters always get the same size. */
+    private static void setFontSize(int size) {
+        VpAdapter.fontSize = ViewPagerAdapter2.fontSize = size;
+    }
+
+    /**
      * A key never written reads as true, so each switch starts on; apply saves in the background.
      */
     private void link(SwitchCompat view, String key) {
